The patch description carries its size only as the raw string from the server, and nothing turns it into a number. Any code that wants to show download progress, compare free space or reject an oversized patch has to parse that string itself and handle bad values on its own. The patch info should offer the size as a byte count, with a clear "unknown" result when the string is missing or not a whole number.

Today `size` is a `String` filled by Gson from the "size" key or through `setSize`, and `getSize()` hands it back untouched. The comment over the numeric field says so outright: releaseDate is read as a number, while size is kept as a string and never parsed here. So the class offers no numeric view of the size. Probably the downloader will want one sooner or later, for example to check that a finished file matches the announced length. Each caller would then write its own `Long.parseLong` with its own try/catch, and they would disagree on what to do with null or junk.

I do not want to change the field type to `long`. That would change what Gson accepts from the server: a quoted "2048" would still be read, but an empty string would no longer deserialize the way it does now. It would also break `getSize()` and `setSize(String)`, which other code may rely on. The better course is to keep the raw string exactly as it is and add a derived accessor, `getSizeInBytes()`, next to `getSize()`. The serialized format, the existing getters and setters and `toString` all stay as they are.

For the result I pick -1 as the sentinel for "unknown". A real size is never negative, so -1 cannot clash with a valid value. A primitive `long` also matches how `releaseDate` is exposed. Throwing on a malformed value would be wrong here, because a bad size should not stop a patch from being applied. Returning a boxed `Long` that may be null would just move the null problem to the callers. The accessor trims whitespace first. It returns -1 for null, for a string that is empty after trimming, for anything `Long.parseLong` rejects (decimals, unit suffixes such as "2.5MB", values beyond the long range) and for a parsed negative number. `Long.parseLong` also accepts a leading plus sign, so "+12" gives 12, which is harmless. I do not try to read unit suffixes: the class has no evidence of which units the server might send, and guessing would invent a format.

Some examples. With size "2048", `getSize()` returns "2048` today and still does, and `getSizeInBytes()` returns 2048. With " 2048 ", it gives 2048 after trimming. With "2.5MB", null, "" or "-5", it gives -1. The field comment has to be corrected, because the class no longer just never parses size. It should say the raw string is kept and point to the numeric accessor.

A test should pin down these cases: a plain number, surrounding whitespace, null, the empty string, a blank string, a negative value, a decimal, a suffixed value and an overflow such as "99999999999999999999". All of them except the first two should give -1. It should also check that `getSize()` still returns the original string unchanged after the numeric accessor has been called.

@@ -17,7 +17,8 @@
 	@SerializedName("patchType")
 	private String patchType;
 	/**
-	 * releaseDate is read as a number, while size is kept as a string and never parsed here.
+	 * releaseDate is read as a number. size is kept as the raw string from the JSON; use
+	 * getSizeInBytes() for a numeric value.
 	 */
 	@SerializedName("releaseDate")
 	private long releaseDate;
@@ -92,6 +93,28 @@
 		return size;
 	}
 
+	/**
+	 * Returns size as a byte count when it holds a non-negative whole number, optionally
+	 * surrounded by whitespace. Returns -1 when size is null, blank, negative or not a whole
+	 * number, so callers can tell an unknown size from a real one. The stored string is left
+	 * as it is.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return -1L;
+		}
+		final String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			final long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getReleaseNotes() {
 		return releaseNotes;
 	}
